A request sent on the push connection gets exactly one chance. If the socket is briefly down when the call goes out, the failed send is only logged. A request that expects a reply then waits out its whole timeout even though nothing was ever sent. A request that expects no reply is simply lost. Callers that know a short blip is likely want to say how many more times a failed send should be attempted before giving up. Existing callers must behave exactly as today, and a call that is canceled or has timed out must stop sending.

Today `execute` registers the request with the `WSClient` when a reply is expected and arms the one-shot timer when the param gives a positive timeout. Then it calls `sendMessage` once. If `sendMessage` returns false, the only reaction is `NearLogger.w("send request %s failed", ...)`. The comment right above says so: a failed send is only logged, and an armed timer still fires and runs `onTimeout`. So a transient failure of the connection turns straight into a full timeout. The request sits in the client's queue for the whole timeout window with nothing in flight. When the request needs no reply, nothing follows the failure at all.

The gap is in this class's own job: it owns the send and the timer. It is the natural place to try the send again. I want an opt-in count of extra send attempts, given when the call is enqueued. The current `enqueue(Context, SocketRequest)` is what `WSClient` and `TimeoutHandler` both call. It keeps its signature and delegates with a count of zero, so their behaviour stays identical. A new `enqueue(Context, SocketRequest, int sendRetries)` carries the option. A negative count is a caller error, and I reject it with an `IllegalArgumentException` before anything is linked or sent.

I could put the retry count on the request's param next to the timeout. That would mean changing the param type in another file, which I don't want. It might also be part of how requests are built across the program. Keeping the option on the call keeps it local. I could also retry inline, looping over `sendMessage` on the caller's thread. That would block the caller and retry into the same blip immediately. Scheduling the next attempt on the existing `TIMER` executor after a fixed delay avoids both problems. I name that delay `SEND_RETRY_DELAY_MS` and set it to 1000 ms. It also means retries and `onTimeout` run on one thread, one after another, which simplifies the interplay.

The send moves into its own method, `send`. It calls `sendMessage`, returns at once on success, and otherwise logs the same message as today. Then, if retries are left and the call is neither canceled nor timed out, it decrements `mSendRetriesLeft` and schedules `resend`. `resend` checks the two flags again and calls `send`. The chain stops as soon as one attempt succeeds, the count reaches zero, or a flag is set. The order inside `execute` stays as it is: register, arm the timer, then the first send. A reply can still never arrive before the request is queued.

Stopping on timeout matters. When `onTimeout` runs it removes the request from the client's queue. Sending the body after that would produce a reply that nobody is waiting for. So `onTimeout` sets a new volatile `mTimedOut` and cancels any pending retry future. Because both run on the single `TIMER` thread, a `resend` already scheduled either ran before `onTimeout` or will find `mTimedOut` set and return. The early return for `mCanceled` stays at the top of `onTimeout`, so a canceled call still does nothing there.

`cancel` also cancels the pending retry future, with `cancel(false)` like the timeout. There is a race here. A `send` on the timer thread may check `mCanceled`, see false, and store a fresh `mRetry` just after `cancel` has read the old one. That retry still runs, but `resend` checks `mCanceled` first and returns. So the flag covers the race, the same way it already covers a timeout firing after cancel. `mRetry` is written on the caller's thread for the first attempt and on the timer thread afterwards, and read from `cancel` on any thread. I make it volatile and read it into a local before use.

`mSendRetriesLeft` is a plain int. It is set in the constructor and touched only inside `send`. The first call to `send` runs on the enqueuing thread. Every later call runs on the timer thread after a `schedule`, and the executor hand-off gives the needed happens-before. No other thread reads it.

Take a request with a timeout of 5000 ms, a connection that refuses the first two sends and accepts the third, and `sendRetries` of 2. Under the present lines there is one attempt at 0 ms. It fails and is logged, and `onTimeout` fires at 5000 ms, removing the request and perhaps telling the handler. Under the new lines, attempts go out at roughly 0, 1000 and 2000 ms. The third succeeds and no further retry is scheduled. The request stays queued, so the reply can arrive and cancel the call before the timer.

With the same request but a timeout of 1500 ms and `sendRetries` of 3, attempts run at 0 and 1000 ms and both fail. `onTimeout` runs at 1500 ms: it sets `mTimedOut`, cancels the retry due at 2000 ms, and removes the request as before. No send happens after the timeout. Two retries remain unused, which is correct, because the request is already gone from the queue.

There are further edge cases. With a count of zero, `send` behaves exactly like today's inline code: one attempt, the same log line, nothing scheduled. When the request needs no reply, nothing is queued and no timer is armed. Retries still run, because losing a one-way message to a blip is exactly the case the option is for. With a null param or a timeout of 0 or less, no timer bounds the retries. They end when the count runs out or `cancel` is called, and the count is finite, so that is bounded too.

The comments need mending. The header comment and the class javadoc say nothing of retries. The comment above the send in `execute` says a failed send is only logged, which stays true only when no retries are given. I reword it to say a failure is retried while retries are left and the timer fires regardless. Nothing else visible to callers changes: `isCanceled`, the log text for a failed send, and the handler call in `onTimeout` all stay.

A test should pin down several things. A count of zero gives exactly one `sendMessage` call on failure. A count of n gives at most n+1 calls, stops at the first success, and respects the delay between attempts. No send follows `cancel`, including when `cancel` lands while a retry is pending. No send follows `onTimeout`. A negative count throws before `setCall` runs.

@@ -3,7 +3,9 @@
  * expected, tracks the request in the WSClient queue alongside a one-shot timer. enqueue links the
  * call to its request and then runs execute, which registers the request, arms the timer and
  * sends, in that order. cancel and onTimeout each remove the request from the client. The volatile
- * mCanceled flag turns a timer that fires after cancel into a no-op.
+ * mCanceled flag turns a timer that fires after cancel into a no-op. A send that fails may be tried
+ * again a bounded number of times on the same timer thread; cancel and onTimeout stop any further
+ * attempt.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.request;
 
@@ -21,7 +23,7 @@
 /**
  * Sends one request on the push connection. A request that waits for an answer is kept in the client's
  * queue until the answer cancels the call; when the timeout comes first, the request's timer handler is
- * told (once, if the request may be resent).
+ * told (once, if the request may be resent). A failed send can be retried a given number of times.
  */
 public class WSCall {
     /**
@@ -34,18 +36,36 @@
         return thread;
     });
 
+    /** Delay between a failed send and the next attempt. */
+    private static final long SEND_RETRY_DELAY_MS = 1000L;
+
     private final Context mContext;
     private final SocketRequest mRequest;
     private ScheduledFuture<?> mTimeout;
+    private volatile ScheduledFuture<?> mRetry;
+    private int mSendRetriesLeft;
     private volatile boolean mCanceled;
+    private volatile boolean mTimedOut;
 
-    private WSCall(Context context, SocketRequest request) {
+    private WSCall(Context context, SocketRequest request, int sendRetries) {
         mContext = context;
         mRequest = request;
+        mSendRetriesLeft = sendRetries;
     }
 
     public static WSCall enqueue(Context context, SocketRequest request) {
-        WSCall call = new WSCall(context, request);
+        return enqueue(context, request, 0);
+    }
+
+    /**
+     * Like enqueue(Context, SocketRequest), but a send that fails is tried again up to sendRetries more
+     * times, SEND_RETRY_DELAY_MS apart, until one succeeds or the call is canceled or times out.
+     */
+    public static WSCall enqueue(Context context, SocketRequest request, int sendRetries) {
+        if (sendRetries < 0) {
+            throw new IllegalArgumentException("sendRetries must not be negative: " + sendRetries);
+        }
+        WSCall call = new WSCall(context, request, sendRetries);
         // Linked before execute, so the call can be reached from the request before anything is
         // sent.
         request.setCall(call);
@@ -68,17 +88,41 @@
                 mTimeout = TIMER.schedule(this::onTimeout, timeout, TimeUnit.MILLISECONDS);
             }
         }
-        // Sent whether or not a reply is expected; a failed send is only logged, so an armed timer
-        // still fires and runs onTimeout.
+        // Sent whether or not a reply is expected. A failed send is logged and, while retries are
+        // left, tried again later; an armed timer still fires and runs onTimeout regardless.
+        send();
+    }
+
+    private void send() {
         boolean sent = OkHttpWebSocketConnection.getInstance(mContext).sendMessage(mRequest.getMessage().getBody());
-        if (!sent) {
-            NearLogger.w("send request %s failed", mRequest.getSequenceNumber());
+        if (sent) {
+            return;
         }
+        NearLogger.w("send request %s failed", mRequest.getSequenceNumber());
+        if (mSendRetriesLeft > 0 && !mCanceled && !mTimedOut) {
+            mSendRetriesLeft--;
+            mRetry = TIMER.schedule(this::resend, SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resend() {
+        // Runs on the timer thread, so it never overlaps onTimeout; a retry that was already due
+        // when cancel was called stops here.
+        if (mCanceled || mTimedOut) {
+            return;
+        }
+        send();
     }
 
     private void onTimeout() {
         if (mCanceled) {
             return;
+        }
+        // The request is about to leave the queue, so no further attempt may send it.
+        mTimedOut = true;
+        ScheduledFuture<?> retry = mRetry;
+        if (retry != null) {
+            retry.cancel(false);
         }
         NearLogger.w("request %s timed out", mRequest.getSequenceNumber());
         WSClient client = ServiceProxy.getInstance().getWsClient();
@@ -100,6 +144,11 @@
             // covers that race.
             mTimeout.cancel(false);
         }
+        ScheduledFuture<?> retry = mRetry;
+        if (retry != null) {
+            // A retry scheduled after this read still finds mCanceled set and sends nothing.
+            retry.cancel(false);
+        }
         WSClient client = ServiceProxy.getInstance().getWsClient();
         if (client != null) {
             client.delSocketRequest(mRequest);
